The cloud-disk search screen does not survive being recreated. Each time it is rebuilt, for example after a rotation, a locale or theme change, multi-window resizing, or a return after the process was killed, the system restores the cloud-disk list it already had. The screen then adds a brand-new list on top of it. The copies pile up in the content area, each one loads its own data, and the screen's reference points only at the newest one. After recreation the screen should still hold exactly one list for the selected company, and that list should be the one the system restored.

Today `initData` always does the same thing. It reads the company name, id and password from the intent and sets the title. Then it opens a transaction on the support fragment manager, builds a `WorkArtCloudPanFragment` through `newInstanceWithCompany(1, null, null, companyId, companyName, password)`, adds it to `R.id.content_container` and commits. Nothing in that path asks whether the container already holds such a fragment, and the fragment is added without a tag. The fragment manager has no name by which the screen could find it again.

That matters because of how the support fragment manager works. When an activity is destroyed for a configuration change or process death, the manager saves its added fragments. When the new instance calls through `super.onCreate`, the manager recreates and re-adds them. `initData` probably runs from the base activity's `onCreate` after that restoration, and it adds another fragment regardless. The class extends `BaseOrientationActivity`, which suggests orientation handling is part of what this screen lives with. Even if the orientation is fixed, locale changes, dark-mode switches, multi-window resizing and process death all still recreate it.

Take a concrete case. On first launch there is no saved state, and one fragment ends up in `R.id.content_container`. After one recreation the manager restores that fragment and `initData` adds a second, so there are two. After the next recreation the manager restores both and a third is added. The count grows by one with every rebuild. The fragments overlap in the same container, each probably issues its own cloud-disk request, and `searchFragment` refers only to the last one created. Any future code that talks to `searchFragment` would be talking to a fragment that may not even be the one on top of the restored stack.

The fix belongs in this screen, because only the screen knows it owns exactly one list fragment in that container. I want two things. First, the fragment should be added with a stable tag so it can be found again. Second, when the activity is being rebuilt from saved state, `initData` should look for the restored fragment first, and only create and add a new one when it finds none.

`initData` takes no parameters, so the saved-state bundle is not available there. `initView` does receive `savedInstanceState`, so I will record in a boolean field, `restoredFromState`, whether that bundle was non-null. It is set in `initView`, which the base class probably calls before `initData`, as the order of the overrides suggests. Checking the flag keeps the first launch on a plain path, with no lookups at all, and makes the rebuild branch explicit for anyone reading it.

I considered one alternative: skip adding the fragment whenever `savedInstanceState` is non-null and trust that the manager restored it. That leaves `searchFragment` null after recreation, which is worse than today's duplicate. Another alternative is to use `replace` instead of `add`. That would also stop the pile-up, but it throws away the restored fragment. The fragment's scroll position, loaded page and any state it saved would be discarded and then refetched, and the system's restoration would be wasted. Reusing the restored instance keeps its state, and its arguments, which carry the company id, name and password, survive with it.

The lookup lives in a small helper, `findRestoredFragment`. It first asks the manager for the fragment under the new tag, `TAG_SEARCH_FRAGMENT`. Fragments saved by an instance that added them without a tag have no tag to find. For those, the helper falls back to whatever fragment currently sits in `R.id.content_container`. Both results are checked with `instanceof WorkArtCloudPanFragment` before they are cast, so an unexpected fragment in the container is never mistaken for the list. If neither check matches, the helper returns null.

The creation path moves into `obtainSearchFragment`, which returns the fragment to store in `searchFragment`. When the activity is restored and a fragment is found, it returns that instance and commits nothing. Otherwise it calls `newInstanceWithCompany` with exactly the same arguments as before, adds the result to `R.id.content_container` under the tag in a single transaction, commits, and returns it. So the first launch behaves as it does now: the same fragment type with the same arguments in the same container, committed with `commit()`. The one difference is that it now carries a tag.

The title is still set from `selected_company_name` on every creation, and the intent extras are still read the same way, because the intent survives recreation. The editor-action handling and the back button stay as they are. The toast for an empty trimmed search string still appears only for `IME_ACTION_SEARCH`, and every editor action is still consumed. The inline comment in `initData` no longer fits, because the fragment is not always built and added there. It gives way to a comment describing the reuse. The file's header comment also claims that a fragment is simply added into the container, so I will correct it to describe the reuse on recreation.

There are a few edge cases to think about. If the container holds some other fragment after restoration, neither check matches and a new list fragment is added next to it. That is the same as today, and there is no clear better choice. If the process is killed and restored, the flag is true and the lookup finds the restored fragment by tag, as with a rotation. The cast cannot fail because each result is checked with `instanceof WorkArtCloudPanFragment` before it is cast.

For tests, Robolectric already builds this activity with an intent and calls `setup()`. A test should recreate that controller and then assert two things: the support fragment manager holds exactly one `WorkArtCloudPanFragment`, and it is found under the tag. A second recreation should leave the count at one. It is also worth checking that, on a fresh launch, the single fragment's arguments still carry the company id, name and password from the intent extras, so the creation path is shown to be unchanged.

With the new lines, the sequence I traced earlier goes one, then one, then one, instead of one, two, three. `searchFragment` always points at the fragment that is actually displayed. The screen's lifecycle now matches what the fragment manager already does for it, without changing any arguments or how the list is built.

@@ -1,7 +1,9 @@
 /*
  * Shows a company's cloud-disk page for searching. The title shows the company name, and a
- * WorkArtCloudPanFragment is added into the content container. That fragment is built with the
- * company id, name and password taken from the intent. The keyboard's search action checks that
+ * WorkArtCloudPanFragment is added into the content container on first creation. That fragment is
+ * built with the company id, name and password taken from the intent. When the activity is
+ * recreated, the fragment restored by the system is reused instead of adding another copy on top
+ * of it. The keyboard's search action checks that
  * the trimmed input is non-empty and shows a prompt toast otherwise.
  */
 package com.belnoria.xiaozhuge.module.cloudpan;
@@ -15,6 +17,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.belnoria.views.ExtendEditText;
@@ -34,7 +38,17 @@
     private TitleBar titleBar;
     private ExtendEditText searchEditText;
 
+    /**
+     * 云盘列表Fragment的tag，用于界面重建后找回系统已恢复的Fragment
+     */
+    private static final String TAG_SEARCH_FRAGMENT = "work_art_search_fragment";
+
     private WorkArtCloudPanFragment searchFragment;
+
+    /**
+     * 当前界面是否由系统从保存的状态重建
+     */
+    private boolean restoredFromState;
 
     /**
      * 获取layout布局id
@@ -55,6 +69,8 @@
     public void initView(@Nullable Bundle savedInstanceState) {
         titleBar = findViewById(R.id.title_bar);
         searchEditText = findViewById(R.id.et_search);
+        // When rebuilt from saved state the fragment manager has already restored the list fragment.
+        restoredFromState = savedInstanceState != null;
     }
 
     /**
@@ -67,12 +83,33 @@
         String companyId = getIntent().getStringExtra("selected_company_id");
         String password = getIntent().getStringExtra("input_work_pan_pass");
 
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Built from the intent's company values, with the leading arguments passed as given. It
-        // is kept in searchFragment and added to R.id.content_container in a single transaction.
-        searchFragment = WorkArtCloudPanFragment.newInstanceWithCompany(1, null, null, companyId, companyName, password);
-        transaction.add(R.id.content_container, searchFragment);
+        // Reuses the fragment restored on recreation, otherwise builds one from the intent's
+        // company values and adds it to R.id.content_container. Either way it is kept in searchFragment.
+        searchFragment = obtainSearchFragment(companyId, companyName, password);
+    }
+
+    /**
+     * 获取云盘列表Fragment，界面重建时复用系统已恢复的实例，避免重复添加
+     *
+     * @param companyId   companyId
+     * @param companyName companyName
+     * @param password    password
+     * @return WorkArtCloudPanFragment
+     */
+    private WorkArtCloudPanFragment obtainSearchFragment(String companyId, String companyName, String password) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (restoredFromState) {
+            WorkArtCloudPanFragment restored = findRestoredFragment(fragmentManager);
+            if (restored != null) {
+                return restored;
+            }
+        }
+        // Built with the leading arguments passed as given and added in a single transaction.
+        WorkArtCloudPanFragment fragment = WorkArtCloudPanFragment.newInstanceWithCompany(1, null, null, companyId, companyName, password);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.add(R.id.content_container, fragment, TAG_SEARCH_FRAGMENT);
         transaction.commit();
+        return fragment;
     }
 
     /**
@@ -114,4 +151,24 @@
         }
         return true;
     }
+
+    /**
+     * 查找系统已恢复的云盘列表Fragment
+     *
+     * @param fragmentManager fragmentManager
+     * @return 已恢复的Fragment，没有则返回null
+     */
+    @Nullable
+    private WorkArtCloudPanFragment findRestoredFragment(FragmentManager fragmentManager) {
+        Fragment byTag = fragmentManager.findFragmentByTag(TAG_SEARCH_FRAGMENT);
+        if (byTag instanceof WorkArtCloudPanFragment) {
+            return (WorkArtCloudPanFragment) byTag;
+        }
+        // Fragments saved before the tag was used can only be found through their container.
+        Fragment byContainer = fragmentManager.findFragmentById(R.id.content_container);
+        if (byContainer instanceof WorkArtCloudPanFragment) {
+            return (WorkArtCloudPanFragment) byContainer;
+        }
+        return null;
+    }
 }
